Setting a ringtone, alarm or notification sound can fail partway, and when it does the service still leaves its traces. Below Android Q a file copied into the public folder stays there when the MediaStore insert is refused or the default cannot be set. From Q on, the new row appears in the media store before any audio has been written, and it stays, empty or cut short, if the copy fails. An attempt that ends in an ERROR reply should leave no new entry or file, and on Q the entry should not be visible until its audio is complete.

The service does three things in sequence: it copies the track into shared storage, inserts a MediaStore row for it, and calls RingtoneManager.setActualDefaultRingtoneUri. Each step can fail. Failures end up in the single catch for IOException and RuntimeException, which only logs them, and the reply stays "ERROR". Nothing undoes the steps that had already succeeded, so each failure leaves storage in a state that depends on how far the attempt got.

Below Q the file is written first with copy(in, new FileOutputStream(file)), and only after that is the row inserted with DATA pointing at it. If insert returns null, the code throws "MediaStore refused " plus the name. The file is still sitting in the public Ringtones, Alarms or Notifications folder, even though the caller was told ERROR. The same happens if setActualDefaultRingtoneUri throws, for example a SecurityException because the app cannot write settings. In that case a fully indexed row is left as well, and it shows up in the system sound picker although the user was told it failed.

From Q the order is reversed. The row is inserted with DISPLAY_NAME and RELATIVE_PATH, and the audio then goes into getContentResolver().openOutputStream(uri). Between those two calls the row is an ordinary, visible audio entry with no content. If the stream cannot be opened (copy then fails on a null output and lands in the catch as a RuntimeException), or a read or write fails halfway, an empty or truncated entry remains. Every later attempt then gets a fresh row next to it, because MediaStore picks a new display name when the old one is taken.

Take a file item "file:///sdcard/Music/song.mp3" with TYPE_ALARM. Below Q, with insert returning null, today the result is Alarms/song.mp3 on disk and an ERROR broadcast. After the change the ERROR broadcast is the same, but Alarms/song.mp3 is deleted again, provided it did not exist before the attempt. On Q, with the stream write failing halfway, today the result is a visible row in Alarms holding part of the track, plus ERROR. After the change the row was pending the whole time and is deleted before the ERROR goes out.

For Q the platform already has the right tool: MediaStore.MediaColumns.IS_PENDING. I put IS_PENDING = 1 into the insert values next to RELATIVE_PATH, so other apps and the pickers ignore the row while the stream fills. Once copy has returned, I update the row with IS_PENDING = 0. If that update reports zero rows, I throw an IOException, "MediaStore did not publish " plus the name. Then a row that never became visible cannot be set as the default and the reply stays ERROR. If the service dies before publishing, the pending row is still not offered to the user, and I expect the provider to expire it on its own.

The rollback needs to know what the attempt created. Today file and uri are locals inside the try block, so I move both declarations in front of the try-with-resources, next to cached. Both start at null and are assigned where they are today. After the catch, and before the broadcast, I check whether reply is anything other than "RINGTONE_SET". If so, a new private discard(uri, file) deletes the row through the content resolver and, below Q, deletes the file. The old comment on file, which said it stays null on Q and is checked after the insert, moves with the declaration and is reworded, because the variable now has a second use.

One case below Q needs care. FileOutputStream silently overwrites a file of the same name. If the user sets the same track twice, the file being written may be the very file the current default already points at. Deleting it on a later failure would destroy a sound that used to work. So just before writing I record fresh = !file.exists(), and the rollback runs below Q only when fresh is true. On Q file stays null, so the condition file == null || fresh always allows cleanup there. That is correct because every insert on Q makes a new row of its own. Below Q, when the file was already there, I also leave any row this attempt inserted. I expect the older provider probably removes the backing file together with a deleted row, which would hit the old default the same way. A stray duplicate row is the lesser harm.

A copy that fails partway over a pre-existing file below Q still leaves that file truncated, as it does today. Making that safe would need a temporary file and a rename. That is a different change and not what this task is about.

Inside discard, failures must not turn into a missing reply. The broadcast is the caller's only signal, so discard catches RuntimeException around the delete and logs it with Log.w under the same "SetRingtoneService" tag the catch uses. A file that cannot be deleted is logged with its path. Before deleting the file I check file.exists(), because the row's deletion may already have taken the file, and that should not be reported as a failure.

I considered deleting inside the catch instead of after it. That would split cleanup across two places, though. It would also not cover a path where reply stays ERROR without an exception being thrown. Checking reply after the try-with-resources has closed the input gives one place that sees the final outcome. Wrapping the whole sequence in a transaction-like helper class would be heavier than this single service needs.

Nothing changes for callers. The extras are read under the same PREFIX keys, so the AUDIO_FOLDER extra a playlist passes works as before. The replies are still PREFIX + "RINGTONE_SET" and PREFIX + "ERROR". The success path keeps its order, apart from the extra publish step on Q before the default is set. The file's header comment and the class Javadoc describe the reply, and I extend both to say that an ERROR attempt takes back what it stored.

A test should pin down several cases. Below Q, with insert returning null and no file present beforehand, the new file must be gone and ERROR broadcast. With the same failure and a file already present, the file must survive unchanged except for the overwrite. On Q, with openOutputStream failing, the inserted row must be deleted. On Q, with a successful copy, IS_PENDING must read 0 before setActualDefaultRingtoneUri is called. When setActualDefaultRingtoneUri throws, the freshly written file and its row must both be removed, and the broadcast must still be ERROR.

@@ -4,8 +4,9 @@
  * intent extras, then opens an input stream on the asset, the cached copy or the file path of the
  * item's URI. Below Android Q it writes the public file first and inserts a row whose DATA column
  * names that file. From Q it inserts the row first and writes into the output stream MediaStore
- * opens for it. The reply broadcast is sent after the try, whether it finished or caught an
- * IOException or RuntimeException.
+ * opens for it, keeping the row pending until the audio is complete. The reply broadcast is sent
+ * after the try, whether it finished or caught an IOException or RuntimeException. Before an ERROR
+ * reply, the row and file this attempt created are removed again.
  */
 package com.zalvorio.musikdj2019;
 
@@ -32,6 +33,7 @@
 /**
  * Copies a track (an asset of the playlist's folder, its cached copy, or a file) to the public folder for its sound
  * type, adds it to MediaStore as that type and makes it the default. Replies RINGTONE_SET or ERROR.
+ * An attempt that ends in ERROR leaves no new entry behind.
  */
 public class SetRingtoneService extends IntentService {
 	/**
@@ -55,6 +57,13 @@
 		// Only non-asset items have a cached copy. When none is found, the path part of the item's
 		// URI is opened instead.
 		String cached = item.isAsset() ? null : AudioCacheMap.getCachedCopy(item.uri);
+		// What this attempt has put in storage, read after the try to take it back on ERROR. The
+		// file stays null on Q and later, where MediaStore owns the file behind the row, and the
+		// check at the insert's end uses that to tell which copy path was taken.
+		File file = null;
+		// True when the file below Q did not exist before this attempt wrote it.
+		boolean fresh = false;
+		Uri uri = null;
 		// Try-with-resources closes the input on both branches. copy() only closes the output it
 		// is given.
 		try (InputStream in = item.isAsset()
@@ -76,22 +85,25 @@
 			values.put(MediaStore.Audio.Media.IS_RINGTONE, type == RingtoneManager.TYPE_RINGTONE);
 			values.put(MediaStore.Audio.Media.IS_NOTIFICATION, type == RingtoneManager.TYPE_NOTIFICATION);
 			values.put(MediaStore.Audio.Media.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
-			// Stays null on Q and later. The check at the insert's end uses it to tell which copy
-			// path was taken.
-			File file = null;
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
 				// Scoped storage: MediaStore places the file in the public folder and hands a stream.
 				values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
 				values.put(MediaStore.MediaColumns.RELATIVE_PATH, directory);
+				// Keeps the row out of other apps and the sound pickers while its stream is still
+				// being filled.
+				values.put(MediaStore.MediaColumns.IS_PENDING, 1);
 			} else {
 				// The file is written before the insert, so the DATA path stored in the row names
 				// a file that already holds the audio.
 				file = new File(Environment.getExternalStoragePublicDirectory(directory), name);
+				// A file that was already there may back the current default, so it is never
+				// taken back.
+				fresh = !file.exists();
 				file.getParentFile().mkdirs();
 				copy(in, new FileOutputStream(file));
 				values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
 			}
-			Uri uri = getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+			uri = getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
 			// A null URI means no row was made. Throwing here lands in the catch, so the reply
 			// stays ERROR.
 			if (uri == null) {
@@ -100,13 +112,41 @@
 			if (file == null) {
 				// On Q and later the audio goes into the stream opened for the new row.
 				copy(in, getContentResolver().openOutputStream(uri));
+				// The whole track is in place, so the row is published.
+				ContentValues done = new ContentValues();
+				done.put(MediaStore.MediaColumns.IS_PENDING, 0);
+				if (getContentResolver().update(uri, done, null, null) == 0) {
+					throw new IOException("MediaStore did not publish " + name);
+				}
 			}
 			RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
 			reply = "RINGTONE_SET";
 		} catch (IOException | RuntimeException e) {
 			Log.w("SetRingtoneService", e);
 		}
+		// Below Q only a file this attempt created is taken back, together with its row.
+		if (!"RINGTONE_SET".equals(reply) && (file == null || fresh)) {
+			discard(uri, file);
+		}
 		LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent(PREFIX + reply));
+	}
+
+	/**
+	 * Takes back what a failed attempt stored: the MediaStore row, when one was inserted, and the
+	 * file written for it below Q. Failures here are only logged, so the ERROR reply still goes out.
+	 */
+	private void discard(Uri uri, File file) {
+		if (uri != null) {
+			try {
+				getContentResolver().delete(uri, null, null);
+			} catch (RuntimeException e) {
+				Log.w("SetRingtoneService", e);
+			}
+		}
+		// The row may have taken the file with it, so a file already gone is no failure.
+		if (file != null && file.exists() && !file.delete()) {
+			Log.w("SetRingtoneService", "Could not delete " + file);
+		}
 	}
 
 	/**
